A list or tree row keeps showing parts of whatever it displayed before. When the row is filled with an object of a type it has no icon for, the previous object's icon stays next to the new text. When it is filled with null, nothing is reset: the old label, icon and alert all remain. A freshly built row given null may also show the alert icon. Rows are typically reused by a cell renderer, so this makes rows look like something they are not. Each fill should describe only the current object, and an empty row should be blank.

Right now setObject does nothing at all unless obj is non-null. Inside that branch it sets the label from obj.toString() and hides imgError. Then it walks a chain of instanceof checks: ItemBase, ActionProperty, ResourceItem, CssItem and DataSourceItem each set an icon through createImageIcon. Anything else falls through without touching imgIcon, and a comment says so openly: objects of none of the listed types keep whatever icon was set before. That is tolerable for a panel filled once. It is wrong for a panel that is filled over and over.

The renderer creates a ViewListPanel and then calls setObject(userObject) followed by setSelected(selected). The panel is probably held and refilled for many rows, the way Swing renderers usually work. In that setting, every piece of state setObject leaves alone leaks from one row into the next. Take a red ItemBase row followed by a row whose user object is a plain string. The second row gets the string as its text and the alert hidden, but it keeps the ItemBase's type icon. With a null user object, which a tree node can carry, the row keeps the previous text, the previous icon and the red alert.

A fresh panel has its own variant of this. The constructor builds imgError with the alert image and never hides it. A row whose first object is null, or a panel that is laid out before setObject runs, therefore probably shows the alert. This depends on CustomImage components being visible by default and on initSperator's setImage(null) not discarding the image passed to the constructor. I still have to check both. In either case, hiding the alert in the constructor costs nothing and matches what setObject does for every non-red object.

The fix I want is to reset the row at the start of setObject, before the null check. The label is cleared, the icon is cleared with createImageIcon(null), and the alert is hidden. The existing branch then fills in only what applies to the current object. I prefer this to adding a trailing else to the instanceof chain plus a separate else for null. A reset at the top covers both cases in one spot, and no future type branch can forget the fallback. Passing null to setImage is already done in the file, since initSperator calls b.setImage(img) with null for both images. So clearing an icon this way is an existing, supported use.

The cost is that known types set the label and icon twice per call, once to empty and once to the real value. For a renderer that repaints afterwards anyway, this is harmless, and it keeps the code flat. Clearing the label happens through the private setText, which already guards against a missing lblText.

Two examples show the difference. First, a panel that last showed a red ItemBase is given the Integer 5. Today the label reads "5", the alert is hidden, and the ItemBase's type icon stays. Afterwards the label reads "5", there is no icon and no alert. Second, the same panel is given null. Today the label, the icon and the visible alert all stay exactly as they were. Afterwards the label is empty, there is no icon and the alert is hidden. For an ActionProperty, a ResourceItem, a CssItem, a DataSourceItem or a non-red ItemBase, the visible result is unchanged. A red ItemBase still shows the alert, because the reset happens before the ItemBase branch sets visibility from getTreeBgColor().

Some comments have to follow. The comment about unknown types keeping the old icon becomes false and must say they show no icon. The comment about resetting the alert widens to cover the whole row. The file header describing setObject should mention that a null object leaves the row empty, since callers can now rely on that. setSelected is untouched. Its background handling is separate from the row content, and the renderer calls it after setObject.

A test should fill one panel in sequence with a red ItemBase, an unrelated object and then null. After the second call, it should assert that the icon is cleared and the alert hidden. After the third, it should assert an empty label. It should also check that a new panel has its alert hidden before any setObject call.

@@ -1,7 +1,9 @@
 /*
  * Draws one list or tree row: a type icon on the left, a text label, and an alert icon at the
  * right edge. setObject fills the row from a model object, choosing the icon by the object's type,
- * and shows the alert only for an ItemBase whose tree background colour equals red. setSelected
+ * and shows the alert only for an ItemBase whose tree background colour equals red. Each call first
+ * clears the row, so a null object leaves it empty and an object of an unknown type gets no icon.
+ * setSelected
  * switches between a highlight image and no background.
  */
 package def.CustomItems;
@@ -38,6 +40,8 @@
 		
 		imgError=new CustomImage("/data/table/alert_bt.png");
 		initSperator(imgError,null);
+		// The alert stays hidden until setObject shows it for an object that needs it.
+		imgError.setVisible(false);
 
 		lblText=new CustomLabel();
 		lblText.setFont(new Font(Theme.fontName, Font.PLAIN, ScaleManager.getInstance().scaleFont(15)));
@@ -89,15 +93,18 @@
 	
 	public void setObject(Object obj)
 	{
+		// The whole row is reset on each call, so the text, icon and alert of an earlier object do
+		// not carry over; a null object leaves the row empty.
+		setText("");
+		createImageIcon(null);
+		imgError.setVisible(false);
+		
 		if(obj!=null)
 		{
 	
 			setText(obj.toString());
-			// The alert is reset on each call, so an alert from an earlier object does not carry
-			// over.
-			imgError.setVisible(false);		
 			
-			// Objects of none of the listed types keep whatever icon was set before.
+			// Objects of none of the listed types show no icon.
 			if(obj instanceof ItemBase)
 			{
 				ItemBase item = (ItemBase) obj;
